When a wait in the new fans list tests does not come true, the failure says nothing about the list: not which pages were asked for, what the server answered, or which fans the adapter held. The final comparisons show only the two lists they compare. A wrong retry page, an empty answer and a missing request are therefore hard to tell apart from a build log. Every failed wait or comparison in both tests should say what was being checked and include those three facts. What the tests require must stay the same.

Both tests in this class follow the same pattern: they wait with until for a condition on adapter.data.size or pages.size, and then compare two lists. The waits carry most of the weight, because nearly every way the paging can go wrong shows up first as a size that is never reached. until receives only a Boolean lambda, so it cannot know what the adapter held or what the server was asked. Its own failure is therefore probably little more than a notice that time ran out.

The clearest gap is in the test that repeats a failed page. A comment there says that if the failure had moved the page counter on, the third entry would read "3". That is the bug the assertEquals on pages.take(3) is meant to expose, but the assertion is not reached in that case. Between the third request and the comparison there is a wait for adapter.data.size == 2, and that wait fails first.

Take that bug as an example input. The requests arrive as "1", "2" and "3". The wait for pages.size == 3 is satisfied, the handler answers page 3 with an empty data array because the fans map has no entry for it, and the adapter stays at uid 11. Today the test stops at the next until without mentioning the "3". With the change, the same wait fails with a message that names the repeated page 2 and contains "pages asked for: [1, 2, 3]" and "uids in the adapter: [11]". The faulty page counter can be read straight from those two lines.

The second example is a list that never asks for more when its end is laid out. In the first test, pages stays at ["1"] and the wait for two fans fails. At present that looks the same as a page 2 whose answer was dropped on the way to the adapter. In the new message the first case shows "pages asked for: [1]" with a single answer, while the second shows [1, 2] and the body that was sent for page 2. These are different faults in different parts of the screen, so it matters that the failure separates them.

I wrap until in a private waitFor in this class instead of changing until itself. until is a shared helper and knows nothing about fans or pages, and other tests probably depend on how it behaves. waitFor passes the condition through unchanged, catches whatever comes out, and throws an AssertionError with the description, the state and the first failure as its cause. Keeping the cause preserves the stack trace and any text until supplies. It also covers the condition that calls list.laidOutRow(1), because an exception from that call arrives with the same context attached.

Printing progress as the tests run would be the other obvious route, but it would add output to every passing run and separate the facts from the failure they explain. Putting the state into the failure message keeps passing runs quiet. The message is complete in a test report even where standard output is not kept.

The pages list alone is not enough for this. It holds a page number per request, but neither the query it came from nor the answer that was given. I add a second list, exchanges, which stores the raw query and the body for each request, so a request that carries no pageNum can be recognised as such. It is a CopyOnWriteArrayList for the same reason pages is: the handler appends while the test reads. The raw query can be null, so the entry then says "(no query)".

Recording must not alter what the server sends. The recorded function adds an entry and returns the same body, so it can stand as the last expression of each handler. In the retry test the body comes from an if/else, and wrapping only the else branch would leave out the 500 answer, which is the one most worth seeing. I therefore assign the whole if/else to body first and then pass it to recorded. The comparison of pages with listOf("1", "2") still decides which answer is sent.

The comparisons get the same state as their message. This is useful for pages.take(2), which deliberately hides later requests: when it fails, the usual expected and actual values show only two entries, whereas the state lists every page asked for. The expected lists, the take calls and all the sizes being waited for stay as they are, so nothing is loosened. The message strings are built even when an assertion passes, which costs a few short appends per test.

One limit remains. An entry in exchanges is written when the handler has chosen its body, which is slightly after the page number is added to pages. A failure that falls exactly between the two can show one more page than it shows answers. That is harmless, and arguably informative, since it means a request was still being handled. No extra test is needed for the message itself. A sensible check is to change an expected size temporarily and read the resulting failure.

@@ -34,11 +34,42 @@
      * appends while the test reads.
      */
     private val pages = CopyOnWriteArrayList<String>()
+    /**
+     * Raw query and answer body of each request, for failure messages. The query is kept as it
+     * came, so a request without a pageNum can be told from one for page 1.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
         server.stop()
         endAppProcess()
+    }
+
+    /** Notes the request's [query] with the [body] it is answered with, and returns [body] as it is. */
+    private fun recorded(query: String?, body: String): String {
+        exchanges.add("${query ?: "(no query)"} -> $body")
+        return body
+    }
+
+    /** What was asked, what was answered and what the list holds now, one fact to a line. */
+    private fun state(adapter: NewFansAdapter) = buildString {
+        append("pages asked for: ${pages.toList()}")
+        append("\nuids in the adapter: ${adapter.data.map { it.uid }}")
+        append("\nanswers, in order:")
+        exchanges.forEach { append("\n  $it") }
+    }
+
+    /**
+     * Waits with [until]. If that fails, the failure says [what] was waited for and adds the
+     * [state] at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, adapter: NewFansAdapter, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what failed\n${state(adapter)}", failure)
+        }
     }
 
     @Test
@@ -48,23 +79,23 @@
             pages.add(page)
             // A page other than "1" or "2" gets an empty data array.
             val fans = mapOf("1" to """{"uid":11,"nick":"Ana","avatar":"","time":1,"valid":true,"isFriend":false}""", "2" to """{"uid":12,"nick":"Bo","avatar":"","time":1,"valid":true,"isFriend":false}""")
-            """{"code":200,"message":"ok","data":[${fans[page] ?: ""}]}"""
+            recorded(exchange.requestURI.rawQuery, """{"code":200,"message":"ok","data":[${fans[page] ?: ""}]}""")
         }
         server.start()
         val activity = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as NewFansAdapter
         // After the first page, the adapter holds exactly one fan.
-        until { adapter.data.size == 1 }
+        waitFor("the fan of page 1", adapter) { adapter.data.size == 1 }
         // Index 1 lies past the last loaded fan, and laying it out is what triggers the page 2
         // request.
         list.laidOutRow(1)
-        until { adapter.data.size == 2 }
+        waitFor("the fan of page 2 after scrolling to the end", adapter) { adapter.data.size == 2 }
         // take(2) ignores any later request, such as a page 3 that would be answered with an empty
         // list.
-        assertEquals(listOf("1", "2"), pages.take(2))
+        assertEquals("first two pages asked for\n${state(adapter)}\n", listOf("1", "2"), pages.take(2))
         // Page 2's fan is appended after page 1's, not put in its place.
-        assertEquals(listOf(11L, 12L), adapter.data.map { it.uid })
+        assertEquals("fans in the list\n${state(adapter)}\n", listOf(11L, 12L), adapter.data.map { it.uid })
     }
 
     @Test
@@ -76,22 +107,23 @@
             // second request is handled. Every later request makes the list longer and succeeds.
             val fans = mapOf("1" to """{"uid":11,"nick":"Ana","avatar":"","time":1,"valid":true,"isFriend":false}""", "2" to """{"uid":12,"nick":"Bo","avatar":"","time":1,"valid":true,"isFriend":false}""")
             // The first ask for page 2 fails.
-            if (pages == listOf("1", "2")) """{"code":500,"message":"busy"}"""
+            val body = if (pages == listOf("1", "2")) """{"code":500,"message":"busy"}"""
             else """{"code":200,"message":"ok","data":[${fans[page] ?: ""}]}"""
+            recorded(exchange.requestURI.rawQuery, body)
         }
         server.start()
         val activity = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as NewFansAdapter
         // The first page loads normally before the failing page 2 is asked for.
-        until { adapter.data.size == 1 }
+        waitFor("the fan of page 1", adapter) { adapter.data.size == 1 }
         // Scrolling to the end again once the failure has come back asks for the next page.
-        until { list.laidOutRow(1); pages.size == 3 }
-        // The retried page 2 succeeds and appends uid 12.
-        until { adapter.data.size == 2 }
-        // Exactly three requests lead here: page 1, the failed page 2 and its repeat. If the
-        // failure had moved the page counter on, the third entry would read "3".
-        assertEquals(listOf("1", "2", "2"), pages.take(3))
-        assertEquals(listOf(11L, 12L), adapter.data.map { it.uid })
+        waitFor("a third request after the failed page 2", adapter) { list.laidOutRow(1); pages.size == 3 }
+        // The retried page 2 succeeds and appends uid 12. Had the failure moved the page counter
+        // on, this wait would fail first, and its message would show the page 3 asked for instead.
+        waitFor("the fan of the repeated page 2", adapter) { adapter.data.size == 2 }
+        // Exactly three requests lead here: page 1, the failed page 2 and its repeat.
+        assertEquals("first three pages asked for\n${state(adapter)}\n", listOf("1", "2", "2"), pages.take(3))
+        assertEquals("fans in the list\n${state(adapter)}\n", listOf(11L, 12L), adapter.data.map { it.uid })
     }
 }
